The profile state keeps experience in its own nested group. Only food can be turned back into native player keys. Code that restores a player has to pull level, total, progress, seed and score out of the experience group one at a time, and nothing checks them. A state with a negative level or total, or with a progress outside 0 to 1, would be written back to the player as it stands. I want a single conversion of the experience group back to the native keys, on the same footing as food, that rejects impossible values before they reach a player.

Right now `capture` builds two nested groups inside the state tag. It moves XpLevel, XpTotal, XpP, XpSeed and Score into an "experience" compound under the keys level, total, progress, seed and score. It moves the four food fields into a "food" compound. `food` is the only way back: it reads the food group, rejects a negative tick timer through `integer` plus an explicit check, and returns a tag keyed foodLevel, foodTickTimer, foodSaturationLevel and foodExhaustionLevel. Experience has no such path. The adapter already reaches into the experience compound with `integer(experience, "seed")` and `integer(experience, "score")`, so the mapping back to native names probably sits scattered in the caller.

That asymmetry is the gap. Any check on experience would live in the caller. The knowledge of which state key maps to which native key would be split between the projection, which defines the grouping, and the adapter, which undoes it. Food shows the pattern this class already uses: the class that groups the fields also ungroups them and validates them on the way out.

So I want a public `experience(CompoundTag state)` next to `food`. It reads the "experience" compound with `orElseThrow`, the same way `food` reads its compound. It pulls level, total, seed and score through `integer` so each one must be an actual IntTag. It returns a fresh tag with XpLevel, XpTotal, XpP, XpSeed and Score, the exact keys `capture` reads. Seed and score can be any int, because an enchantment seed is arbitrary and I don't want to guess at limits for score. Level and total can never be negative for a real player, so a negative value throws IllegalArgumentException with a message in the style of "Negative profile food timer".

Progress needs its own care. It is a float, and `integer` only covers ints. `food` reads its floats with `getFloat(...).orElseThrow()`, which probably accepts any numeric tag and converts it. For experience I want the same strictness `integer` gives. I plan a package-private `decimal` helper that requires the stored tag to be a FloatTag and otherwise throws "Missing profile float: " plus the key. That needs an import of `FloatTag`. I am not moving `food` onto this helper. Its saturation and exhaustion reads would then reject tags they accept today, and that behaviour change is not part of this task.

Progress must lie in 0 to 1 inclusive. I write the check as a negated conjunction, `!(progress >= 0.0F && progress <= 1.0F)`, so NaN fails as well. A plain `progress < 0 || progress > 1` would let NaN through, because every comparison with NaN is false. I keep 1.0 allowed even though the game normally keeps progress below one. That avoids rejecting a state that a rounding step left exactly at the top.

Example one: an experience group of level 30, total 1395, progress 0.25 as a FloatTag, seed 12345, score 1395. Today the projection has no way to turn it back. The caller handles each field itself and nothing checks level, total or progress. With the new method it becomes XpLevel 30, XpTotal 1395, XpP 0.25, XpSeed 12345, Score 1395. Example two: the same group with level -1 passes today unchanged. Under the new lines it throws "Negative profile experience level" before any native key is written. If progress were stored as an IntTag 0, the new path throws "Missing profile float: progress" instead of quietly converting it.

The order of checks matters for the messages. I read and check level and total before touching progress. A state with both a negative level and a bad progress therefore reports the level, which is predictable. Seed and score are read last through `integer`, so a missing seed still surfaces as "Missing profile integer: seed", the same text the caller sees today. Nothing in `capture`, `food` or `integer` changes behaviour. I add a short comment above the xp grouping in `capture` noting that `experience` reads those keys back, so a future rename keeps both sides in step. I also update the header comment, which says only food converts back and would become false.

Existing call sites keep compiling and keep their results. `integer` keeps its signature and messages. `capture` produces exactly the same state tag. Switching the adapter to the new method is a separate step. It probably removes its manual seed and score reads, but that has to be checked there.

Tests should pin down the following. The round trip works: `experience` on a captured state returns the five original native values unchanged. Each of negative level, negative total, progress of -0.1, progress of 1.5 and NaN progress throws IllegalArgumentException. Progress exactly 0.0 and exactly 1.0 are accepted. Progress stored as a non-float tag throws the missing-float message. A missing "experience" compound throws from `orElseThrow`, just as a missing food group does for `food`.

@@ -1,6 +1,7 @@
 /*
  * Projects the profile fields of a native player tag into a profile state tag with its own keys,
- * grouping experience and food into nested tags. food converts the food group back to native keys.
+ * grouping experience and food into nested tags. food and experience convert their groups back to
+ * native keys, rejecting values a live player cannot hold.
  * Every required key is read with orElseThrow, so a missing key throws; only equipment and effects
  * default to empty tags.
  */
@@ -9,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 
@@ -36,6 +38,7 @@
         state.putInt("selected_slot", nativeData.getInt("SelectedItemSlot").orElseThrow());
         state.putFloat("health", nativeData.getFloat("Health").orElseThrow());
         state.putFloat("absorption", nativeData.getFloat("AbsorptionAmount").orElseThrow());
+        // experience(...) reads these keys back, so a rename here must be mirrored there.
         CompoundTag xp = new CompoundTag();
         xp.putInt("level", nativeData.getInt("XpLevel").orElseThrow());
         xp.putInt("total", nativeData.getInt("XpTotal").orElseThrow());
@@ -66,6 +69,26 @@
         return result;
     }
 
+    public static CompoundTag experience(CompoundTag state) {
+        CompoundTag source = state.getCompound("experience").orElseThrow();
+        CompoundTag result = new CompoundTag();
+        int level = integer(source, "level");
+        int total = integer(source, "total");
+        // Negative level or total is rejected; seed and score may hold any int value.
+        if (level < 0) throw new IllegalArgumentException("Negative profile experience level");
+        if (total < 0) throw new IllegalArgumentException("Negative profile experience total");
+        float progress = decimal(source, "progress");
+        // Written as a negated range so NaN is rejected as well.
+        if (!(progress >= 0.0F && progress <= 1.0F))
+            throw new IllegalArgumentException("Profile experience progress out of range");
+        result.putInt("XpLevel", level);
+        result.putInt("XpTotal", total);
+        result.putFloat("XpP", progress);
+        result.putInt("XpSeed", integer(source, "seed"));
+        result.putInt("Score", integer(source, "score"));
+        return result;
+    }
+
     static int integer(CompoundTag tag, String key) {
         // The stored tag must itself be an IntTag, so a missing key or any other tag type throws
         // IllegalArgumentException.
@@ -73,4 +96,12 @@
             throw new IllegalArgumentException("Missing profile integer: " + key);
         return tag.getInt(key).orElseThrow();
     }
+
+    static float decimal(CompoundTag tag, String key) {
+        // The stored tag must itself be a FloatTag, so a missing key or any other tag type throws
+        // IllegalArgumentException.
+        if (!(tag.get(key) instanceof FloatTag))
+            throw new IllegalArgumentException("Missing profile float: " + key);
+        return tag.getFloat(key).orElseThrow();
+    }
 }
